WordmarkHeader takes a modifier and a logo, but whatever a caller passes for them never shows on screen: the header always draws the default logo at its default placement. Let callers supply their own logo and modifier, and have the header update when either of them changes. Callers that pass null for both should keep the header they have now. Otherwise these two parameters are misleading.

Whenever the body of WordmarkHeader runs, it sets usedLogo to WordmarkComposables.defaultLogo and builds fullWidth from the empty UiModifier, so the modifier and logo arguments have no effect on what is drawn. They are kept only in the skip branch, which draws nothing new. The dirty calculation matches this: it ors in 0x1b0, which declares both slots static, and only subtitle decides whether the body runs. Reading the arguments in the body would therefore not be enough. A caller that changed only the logo would still hit skipToGroupEnd and keep the old one on screen.

Both halves have to change together. I track modifier and logo with composer.changed, as subtitle already is, using 16 or 32 for the modifier and 128 or 256 for the logo. The existing mask 0x93 and the comparison with 146 already cover the low bits of all three slots, so the condition itself stays. In the body, a null logo falls back to defaultLogo and a null modifier to the empty one. Both parameters are already nullable, so null is the natural way to ask for the default, and the signature does not need to change.

Take a recomposition with changed equal to 0, the same subtitle and a different logo. Today dirty is 2 or 0x1b0, which is 434; masked with 0x93 it gives 146, and the header is skipped. With the new bits, dirty is 2 + 16 + 256 = 274, which masks to 18, so the body runs. If nothing has changed, dirty is 2 + 16 + 128 = 146 and the header still skips. A restart passes changed or 1, which sets the lowest bit of the mask, so the comparison with 146 fails there as it does now.

The restart lambda should hand back the caller's own arguments instead of the resolved ones. If it passed the resolved default in place of null, composer.changed would see null and the default alternate between caller recompositions and restarts, and the body would run needlessly. With the raw arguments, usedModifier is no longer needed and usedLogo can live inside the body. I apply the caller's modifier before fillMaxWidth, so that a width or padding from the caller bounds the column and the column fills what remains. The opposite order would fill the parent's width first and leave a requested width with little effect.

A caller that already passes a non-null logo or modifier will now see it take effect, which is the purpose of the change, but any such call site should be checked. A caller that builds a new logo lambda on every composition will also make the header run each time. Tests should pin down that null for both gives the default logo, that a custom logo and modifier appear, that swapping only the logo or only the modifier updates the header, and that unchanged arguments still skip the body.

@@ -116,20 +116,19 @@
     changed: Int
 ) {
     composer.startRestartGroup(-282952492)
-    // 0x1b0 always marks the modifier and logo slots as static, so only subtitle decides whether
-    // to skip. With changed 0, an unchanged subtitle gives 2 | 0x1b0, which masks with 0x93 to 146
-    // and allows skipping; a changed one gives 144 and the body runs.
-    val dirty = changed or (if (composer.changed(subtitle)) 4 else 2) or 0x1b0
-    val usedModifier: UiModifier?
-    val usedLogo: (@Composable () -> Unit)?
+    // With changed 0, each unchanged argument sets the low bit of its slot (2, 16 or 128) and each
+    // changed one the next bit up (4, 32 or 256). Only three unchanged arguments mask with 0x93 to
+    // 146, which allows skipping; otherwise the body runs.
+    var dirty = changed or (if (composer.changed(subtitle)) 4 else 2)
+    dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+    dirty = dirty or (if (composer.changed(logo)) 256 else 128)
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        // When the body runs, it uses WordmarkComposables.defaultLogo and the empty base modifier,
-        // and those values go to the restart lambda. The passed arguments are kept only when the
-        // body is skipped.
-        usedLogo = WordmarkComposables.defaultLogo
+        // A null logo stands for WordmarkComposables.defaultLogo, a null modifier for the empty one.
+        val usedLogo: (@Composable () -> Unit)? = logo ?: WordmarkComposables.defaultLogo
         val base = UiModifier
 
-        val fullWidth = base.fillMaxWidth(
+        // The caller's modifier comes first, so a width or padding in it bounds the whole column.
+        val fullWidth = (modifier ?: base).fillMaxWidth(
             1.0f
         )
         composeWith(composer) {
@@ -159,19 +158,18 @@
                 )
             }
         }
-        usedModifier = base
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
-        usedLogo = logo
     }
 
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
 
         restartScope.updateScope { c, _ ->
+            // The arguments go back as passed, nulls included, so that a restart does not make them
+            // look changed to the next composition.
             // The runtime keeps updateChangedFlags internal; for the callers' changed 0 it gives 1 too.
-            WordmarkHeader(subtitle, usedModifier, usedLogo, c, changed or 1)
+            WordmarkHeader(subtitle, modifier, logo, c, changed or 1)
         }
     }
 }
